Enrollment records can tell you that something changed, because the checksum differs, but not what changed. When a fresh record built from the system is compared with the one held before, there is no way to learn which fields account for the difference or what their old and new values are. That makes an enrollment update hard to explain or log. I want the record to report which default enrollment fields differ from another record, and to give a readable old-to-new description of them. Both must judge values exactly as the checksum does.

Today the record's only summary of its default keywords is getChecksum. It walks SaConstants.defaultEnrollmentKeywords and keeps a keyword only when enrollmentValues holds it with a value that is neither null nor "". It builds "kw=value" strings, sorts them and hands them to DaEnrollment.computeChecksum. Elsewhere in the program a fresh record is built with MPSA_TRANSACTION and its checksum is compared with a stored one to decide whether an enrollment update is due. A mismatch is a single bit of information. Nothing says which keyword moved.

The need is a comparison between two records that names the keywords that differ. I also want a second form that shows each difference with its values, for logging or display. The comparison has to agree with the checksum, or it loses its use. Suppose it flagged a keyword that the checksum ignores, say one force-stored as "" against one that is simply absent. The report would then claim a change that never changed the checksum. Suppose instead it used getValue, which returns "" for an absent key. Then a null stored through the forced setValue would count as different from an absent key. getValue casts the map entry and returns the null itself, while the absent key reads as "", so the two would not compare equal. So the rule must be the checksum's rule: absent, null and "" all mean "contributes nothing".

To keep the two in step I want that rule in one place. I'll pull the inner test of getChecksum out into a private helper, getChecksumValue. It returns the stored string, or null when the keyword is unset, null or empty. getChecksum then calls the helper and skips nulls. Its output is the same "kw=value" strings in the same loop order, so the sorting and the zero-for-nothing shortcut stay as they are. The comparison calls the same helper on both records. A later change to what counts as blank then moves both at once.

I could have used getValue and special-cased null, or compared the two maps directly. Comparing maps would pull in required and optional keywords that are not default keywords. It would also see a difference between a missing key and a forced empty one. Neither matches the checksum. Comparing checksums first as a shortcut is tempting but not sound. Equal checksums do not prove equal content, and the per-keyword walk is cheap, so I always walk.

The public surface is two methods. getChangedKeywords(other) returns the differing default keywords joined by commas, or null when none differ. That mirrors getMissingRequiredKeywords, so callers that already handle its null-or-list shape can treat this one the same way. describeChanges(other) returns one line per differing keyword in the form "kw: old -> new", each ended by NL as toString does. Here "old" is this record's value and "new" is the other's, with an unset side shown as empty. It returns "" when nothing differs, because text for a log reads better empty than null. Both sit on a private getChangedKeywordList that does the walk and returns a List of keywords. That needs a java.util.List import next to the existing HashMap and ArrayList ones.

The walk goes through defaultEnrollmentKeywords in array order, not sorted order. Array order is how the rest of the class presents keywords, and toString, toSection and getMissingRequiredKeywords all follow their arrays. The checksum's sort exists only to make hashing independent of order, and a report gains nothing from it. For each keyword I get this record's value and the other's through the helper. The keyword counts as changed when exactly one side is null or when both are non-null and unequal. Comparison is by String.equals, so case and whitespace differences count, just as they change the checksum.

A null other record is treated as one with no values. Every keyword this record contributes then shows up as changed, and describeChanges prints its value going to empty. That lets a caller compare against "nothing stored yet" without a separate branch. The helper is private, but Java allows calling it on another instance of the same class, so I need no accessor.

Take an example. Assume contactPhone is one of the default keywords, which is probably the case since it is part of the contact data the constructor gathers. The stored record has contactPhone "555-0100" and the fresh one has "555-0199". Under the present lines the two checksums differ, and that is all a caller learns. Under the new lines, stored.getChangedKeywords(fresh) returns "contactPhone". stored.describeChanges(fresh) returns "contactPhone: 555-0100 -> 555-0199" followed by NL.

A second example covers blanks. Say the stored record was loaded with contactPhoneExtension force-stored as "", and the fresh record never set it because setValue drops empty values. That assumes the extension is a default keyword, which still has to be checked against SaConstants. The checksum ignores the keyword on both sides today. With the new lines the helper gives null on both sides, so the keyword is not reported and getChangedKeywords returns null if nothing else differs. The report and the checksum agree.

Records built as OEM_TRANSACTION start empty. Comparing two such records gives null and "", and comparing one against a filled record lists every default keyword the filled one has. Deserialized records behave the same as fresh ones, because the methods read only enrollmentValues, which is the existing serialized field. I add no field, so the serialized form and serialVersionUID stay untouched.

One edge remains. If defaultEnrollmentKeywords ever listed a keyword twice, a differing keyword would be reported twice. The checksum would likewise hash it twice, so the duplication would be faithful. I expect the array has no repeats, but I leave that as it is rather than adding dedup logic that the checksum lacks.

Comments need to follow. The class header should say that records can be compared under the checksum's rules, and the getChecksum comment should point out that the new comparison shares its notion of a blank value. The comment on the forced setValue and on getMissingRequiredKeywords stay true, since neither method changes.

Tests should pin down several things. Identical records give null and "". A single differing default keyword is named alone, in array order when several differ, with the old-to-new text matching exactly. An absent key, a forced "" and a forced null all compare as equal to each other. A non-default keyword that differs, such as one present only in the optional list, is not reported. A null argument reports every value this record contributes to the checksum. Finally, getChecksum returns the same number as before for a record filled through both setValue overloads, which confirms the refactor left it alone.

@@ -5,7 +5,8 @@
  * keyword not listed in SaConstants.requiredKeywords or optionalKeywords. toString, toSection and
  * getMissingRequiredKeywords walk those same arrays in array order, and getValue reports an absent
  * keyword as "". getChecksum turns the default keywords into sorted "kw=value" strings and passes
- * them to DaEnrollment.computeChecksum.
+ * them to DaEnrollment.computeChecksum. getChangedKeywords and describeChanges compare the default
+ * keywords of two records under the same rules the checksum uses, to tell which of them differ.
  */
 package com.ibm.serviceagent.dt;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class SaEnrollmentData extends CommonSerialization  implements SectionWriter, SaConstants {
@@ -251,6 +253,19 @@
 		enrollmentValues.put(kw, value);
 	}
 
+	/**
+	 * Return the value a keyword contributes to the checksum, or null when it contributes nothing
+	 * because it is unset or holds a null or empty value.
+	 */
+	private String getChecksumValue(String kw){
+		if (!enrollmentValues.containsKey(kw))
+			return null;
+		String v = (String) enrollmentValues.get(kw);
+		if (v == null || "".equals(v))
+			return null;
+		return v;
+	}
+
 	public String getValue(String kw){
 		if (enrollmentValues.containsKey(kw))
 			return (String) enrollmentValues.get(kw);
@@ -261,6 +276,7 @@
 	 * Only default keywords with non-null, non-empty values take part. Sorting makes the result
 	 * independent of HashMap order: values for b and a become ["a=…","b=…"] before hashing. With
 	 * nothing to hash it returns 0, which callers cannot tell apart from a computed checksum of 0.
+	 * getChangedKeywords and describeChanges treat blank values the same way.
 	 */
 	public int getChecksum(){
 		ArrayList l = new ArrayList();
@@ -269,12 +285,10 @@
 		int len = SaConstants.defaultEnrollmentKeywords.length;
 		for (int i = 0; i < len; i++){
 			String kw = SaConstants.defaultEnrollmentKeywords[i];
-			if (enrollmentValues.containsKey(kw)){
-				String v = (String) enrollmentValues.get(kw);
-				if (v == null || "".equals(v))
-					continue;
-				l.add(new String(kw + "=" + v));
-			}
+			String v = getChecksumValue(kw);
+			if (v == null)
+				continue;
+			l.add(new String(kw + "=" + v));
 		}
 		// Bail out if there's nothing to add
 		if (l.size() == 0)
@@ -285,4 +299,57 @@
 		return DaEnrollment.computeChecksum(l);
 	}
 
+	/**
+	 * Compare the default keywords with another enrollment record under the checksum's rules: an
+	 * unset keyword and one holding null or "" are treated alike. Returns the keywords whose values
+	 * differ, comma separated in defaultEnrollmentKeywords order, or null when none differ. A null
+	 * other record counts as a record with no values.
+	 */
+	public String getChangedKeywords(SaEnrollmentData other){
+		List changed = getChangedKeywordList(other);
+		if (changed.size() == 0)
+			return null;
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < changed.size(); i++){
+			if (i > 0)
+				s.append(",");
+			s.append((String) changed.get(i));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Describe each changed default keyword on its own line as "kw: old -> new", where old is this
+	 * record's value and new is the other record's, a blank value shown as empty. Returns "" when
+	 * nothing differs.
+	 */
+	public String describeChanges(SaEnrollmentData other){
+		List changed = getChangedKeywordList(other);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < changed.size(); i++){
+			String kw = (String) changed.get(i);
+			String oldValue = getChecksumValue(kw);
+			String newValue = (other == null) ? null : other.getChecksumValue(kw);
+			sb.append(kw + ": " + (oldValue == null ? "" : oldValue) + " -> "
+					+ (newValue == null ? "" : newValue) + NL);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Collect the default keywords whose checksum values differ between this record and the other
+	 */
+	private List getChangedKeywordList(SaEnrollmentData other){
+		List changed = new ArrayList();
+		int len = SaConstants.defaultEnrollmentKeywords.length;
+		for (int i = 0; i < len; i++){
+			String kw = SaConstants.defaultEnrollmentKeywords[i];
+			String mine = getChecksumValue(kw);
+			String theirs = (other == null) ? null : other.getChecksumValue(kw);
+			if (mine == null ? theirs != null : !mine.equals(theirs))
+				changed.add(kw);
+		}
+		return changed;
+	}
+
 }
